Pull to refresh is only covered on its happy path in the company the user signed in with. Nothing checks what the home screen does when a refresh fails while counts are already on screen, or that a refresh after choosing another company asks for that company and not the stored sign-in one. The existing wait also passes as soon as the Send counter reads the expected value, which could be the old one. Refresh should be tested so that it really waits for new counts, keeps the old ones on failure, and respects the company picked.

Today pull to refresh is exercised by one test. It signs in as ravi in company 1, sees Send at 2 and Pending at 1, posts a send detail for transfer 7001, calls home.onRefresh() directly and then waits until lblCounterSend reads "1". The only refresh checks are that wait and an equality on the Pending counter.

That wait is weak in a general way. It finishes as soon as the label holds the value it is looking for, whatever put it there. In that test the value changes from 2 to 1, so it happens to prove something. But any test that refreshes and expects the same number as before would pass at once, before the refresh has even returned. Refresh after a company change is exactly that case. Once the sheet has switched to the second company, Send already reads "1". A refresh that wrongly went back to company 1 and then failed slowly, or had not finished yet, would not be caught.

So the first thing I want is a refresh step that cannot end on the old value. The simplest way that stays inside what the test already touches is to overwrite the Send counter with a marker before calling onRefresh. I then wait until the label no longer holds that marker. I use "-" as the marker because a count is never a dash. The activity has to write a real count over it, and only then can the wait end. After that, plain assertEquals checks can say which count arrived. I put this in a private static refresh(home) helper next to counter() and menu(), in the same style as those helpers, and I have the existing pull-to-refresh test use it. Its old waitFor on "1" becomes an assertEquals after the helper returns. That is at least as strict as before, because the wait now also ensures the refresh finished.

I considered idling the main looper instead of using a marker, the way the sheet tests do. The counts arrive from a network call, though, which is why the existing test needs waitFor at all. A single idle probably does not cover the round trip. Another option was to post a server change for every refresh so the count always moves. That works for ravi in company 1, where transfer 7001 is known. But I have no known transfer in the second company to change, so it cannot cover the company case. The marker works for every company and login.

The second gap is failure during refresh. counterFailureShowsTheNoServerSheet stops the server before the screen is built, so the first counter request fails and the screen never shows counts. It does not cover what happens once the home screen has shown numbers and a later swipe fails. A new test signs in as ravi, builds the screen with home() so Send reads "2" and Pending "1", and then calls server.stop() followed by home.onRefresh(). It waits for the sheet to be a NoServerFragment and clicks lblDismissNoServer the same way the existing failure test does. Then it idles the looper so the removal runs.

After the dismissal, the test checks four things. The sheet is gone, Send still reads "2", Pending still reads "1", and the activity is not finishing. The point is that a failed refresh should leave the last good counts in place and not blank or zero them, since the user has nothing better to look at. I deliberately do not use the refresh helper here. It would put the dash into the label, and on failure nothing would ever replace it. The test also has to assert the original values, not wait for new ones.

Whether the activity really keeps the counts on failure is something the new test pins down rather than something I can promise. The failure path probably shares its handler with the first-load failure, which shows the sheet and leaves the main layout visible. If it clears the labels instead, this test will say so, and that is the behaviour the task asks to settle. Stopping the server in the middle of a test is already done by counterFailureShowsTheNoServerSheet, so the base class probably copes with a stopped server at teardown.

The third case is a refresh after a company change. A new test signs in as admin in company 1, opens the change-company sheet from the drawer menu and taps row 1, just as changeCompanyReloadsTheCountersForIt does. It then waits for Send to read "1". Then it calls refresh(home). With the marker, the wait can only end on counts the refresh itself wrote. The test then asserts that Send is "1" rather than the "3" this login sees in company 1, and that the Pending counter is not shown, as in the second company. It also asserts that the label still reads "Riverbend Engineering Works" and that PrefManager still stores company id "2". If the refresh used the company the user signed in with, Send would come back as 3 and the assertion would fail.

The same concern applies to companyPickedWithNoneSavedShowsTheCompanyRow. There the user signs in with no company at all, so the action row starts hidden, and picking row 1 shows it. A refresh afterwards must not fall back to the empty company and hide the row again. I extend that test at its end with a call to refresh(home), then assert that Send is "1" and that linearSelectAction is still shown. This reuses its setup instead of duplicating it in a fourth test.

For a worked example, take the company case. Under the present lines, a test that called home.onRefresh() and then waitFor on "1" would return true on its first check, because the label already reads "1" from the company switch. It proves nothing about the refresh. Under the new helper, the label reads "-" right after the helper overwrites it. The wait keeps polling until the activity writes a value. If that value is "1", the assertions pass. If the refresh asked for company 1, the value would be "3" and the assertEquals would fail.

Finally, the header comment at the top of the file explains the helpers and why they idle. I add a sentence there saying that refresh() puts a marker in the Send counter so its wait ends only on a refreshed value. It also says the refresh tests cover a server that is down and a company picked after sign-in, so that the description stays true. No import changes are needed, because TextView, NoServerFragment, PrefManager and the assertions used are all already imported.

@@ -4,8 +4,10 @@
  * signs in through the base class and builds SendReceiveActivity with home(), so its counters are
  * on screen. It then acts through the drawer menu, sheet rows or the back key. post() changes
  * server state where a test needs the counters to move, and PrefManager is read back to check what
- * the screen stored. The helpers idle the main looper because sheets and fragment transactions
- * stay queued until it runs.
+ * the screen stored. refresh() puts a marker in the Send counter before a refresh so that its wait
+ * can only end on the refreshed value, and the refresh tests also cover a server that is down and
+ * a company picked after sign-in. The helpers idle the main looper because sheets and fragment
+ * transactions stay queued until it runs.
  */
 package com.torrarix.desirematerialtracker.activities.common;
 
@@ -61,12 +63,33 @@
         post("API_UpdateSendDetail.aspx", "UserId", "101", "StkTransferId", "7001",
                 "TransportOptionTextListId", "2790300D-872F-4A9A-A692-996F163B467F",
                 "ExpectedDateTime", "9-March-2024 5:00 PM");
-        // onRefresh is called directly, as the swipe gesture would call it, and the new counts
-        // arrive later, hence the wait.
+        // refresh calls onRefresh directly, as the swipe gesture would call it, and waits until
+        // the new counts have arrived.
+        refresh(home);
+
+        assertEquals("1", counter(home, R.id.lblCounterSend));
+        assertEquals("1", counter(home, R.id.lblCounterPendingSendReceive));
+    }
+
+    @Test
+    public void refreshWithTheServerDownShowsTheNoServerSheetAndKeepsTheCounts() throws Exception {
+        signIn("ravi", "ravi123", "1", NORTHFIELD);
+        SendReceiveActivity home = home(Robolectric.buildActivity(SendReceiveActivity.class));
+        assertEquals("2", counter(home, R.id.lblCounterSend));
+
+        // The screen is already showing counts when the server goes away, so only the refresh
+        // request fails.
+        server.stop();
         home.onRefresh();
 
-        assertTrue(waitFor(() -> "1".equals(counter(home, R.id.lblCounterSend))));
+        assertTrue(waitFor(() -> sheet(home) instanceof NoServerFragment));
+        ((DialogFragment) sheet(home)).getDialog().findViewById(R.id.lblDismissNoServer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed refresh must leave the last counts in place rather than blank or zero them.
+        assertNull(sheet(home));
+        assertEquals("2", counter(home, R.id.lblCounterSend));
         assertEquals("1", counter(home, R.id.lblCounterPendingSendReceive));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -102,6 +125,25 @@
         assertFalse(home.findViewById(R.id.lblCounterPendingSendReceive).isShown());
         assertEquals("Riverbend Engineering Works", counter(home, R.id.lblCurrentCompanyName));
         // The chosen company id must be stored as well as shown.
+        assertEquals("2", new PrefManager(app()).getCompanyId());
+    }
+
+    @Test
+    public void refreshAfterChangeCompanyKeepsTheNewCompany() throws Exception {
+        signIn("admin", "admin123", "1", NORTHFIELD);
+        SendReceiveActivity home = home(Robolectric.buildActivity(SendReceiveActivity.class));
+        menu(home, R.id.nav_change_comapany);
+        assertTrue(waitFor(() -> sheet(home) instanceof CompanyFragment));
+        tapRow(home, R.id.recyclerViewCompany, 1);
+        assertTrue(waitFor(() -> "1".equals(counter(home, R.id.lblCounterSend))));
+
+        // A refresh must ask for the company picked in the sheet, not the one signed in with,
+        // where this login's Send count is 3.
+        refresh(home);
+
+        assertEquals("1", counter(home, R.id.lblCounterSend));
+        assertFalse(home.findViewById(R.id.lblCounterPendingSendReceive).isShown());
+        assertEquals("Riverbend Engineering Works", counter(home, R.id.lblCurrentCompanyName));
         assertEquals("2", new PrefManager(app()).getCompanyId());
     }
 
@@ -210,6 +252,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh and waits for the new counts. The Send counter is first set to a marker no
+     * count can be, so the wait ends only once a refreshed value is written, not on the old one.
+     */
+    private static void refresh(SendReceiveActivity home) {
+        ((TextView) home.findViewById(R.id.lblCounterSend)).setText("-");
+        home.onRefresh();
+        assertTrue(waitFor(() -> !"-".equals(counter(home, R.id.lblCounterSend))));
+    }
+
     private static void menu(SendReceiveActivity home, int itemId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
@@ -237,5 +289,10 @@
         assertTrue(waitFor(() -> "1".equals(counter(home, R.id.lblCounterSend))));
         assertTrue(home.findViewById(R.id.linearSelectAction).isShown());
         assertEquals("Riverbend Engineering Works", counter(home, R.id.lblCurrentCompanyName));
+
+        // A refresh afterwards must keep the picked company and the row that came with it.
+        refresh(home);
+        assertEquals("1", counter(home, R.id.lblCounterSend));
+        assertTrue(home.findViewById(R.id.linearSelectAction).isShown());
     }
 }
